A diagnosis of an assembly cache usually needs several of its file reports side by side, but namedReport takes one report type per call. Five calls give five unrelated answers, taken at different moments. Let the type also be a comma-separated list, with blanks around names ignored, or All for every named type. Each report gets its own file, and one answer gives each report's name and file, or its error if it failed, without losing the others. An unknown name still means no files. That error should mention All and lists. A request for a single type must answer as it does today.

namedReport compares the whole of aReportType with five fixed names, ignoring case, and picks one Report. Anything else leaves report null and ends in the error that begins "Report type". So one call can produce at most one file, and anyone who wants the name index next to the invalidation reports has to make separate calls and match the answers up by hand.

The separate calls also do not belong together in any visible way. Each file is named from the prefix and System.currentTimeMillis() at the moment of its own call, so five reports carry five different numbers. Somebody who opens the diagnostic folder later has to guess which files came from the same look at the cache. A single request for the set can give them all one number.

The place to solve this is the type string. The management operations of both caches pass their aReportType straight to namedReport and return whatever string comes back, so a richer value in that argument reaches users with no new operation and no new signature. A separate method for several reports would be of no use until other classes called it.

The chain of comparisons is the first obstacle. To support All I need to walk over the named reports, and the chain cannot be walked; on top of that, the error text repeats the same five names by hand. I put the names and their Report constants into one ordered map, NAMED_REPORTS. The lookup, All and the list of valid names in the error then draw on the same table. It is a LinkedHashMap because the order shows, both in the error text and in the answer to All. It is filled after the constants it refers to, as static initialisation order requires.

The second obstacle is fileReport, which opens the file, runs the report, closes the writer and builds a whole answer with its own root element. Calling it in a loop and joining the strings would give several roots, and cutting those roots off again would be fragile. I split out the part that writes one file and returns its query path, as writeReportFile. fileReport keeps its signature and wraps that path in its usual answer, while a new fileReports wraps several under one root. The time becomes an argument of the helper, so a set can share it.

The single case has to stay exactly as it is. If the whole argument matches one name, I go straight to fileReport with the spelling as given. With a folder of Cache/ and a time of 1700000000000, nameindex gives a FileURL of ?path=/SystemManagement/Cache/nameindex_1700000000000.txt directly under the root under the present lines, and the same under the new ones. A failure there still goes through processException. The direct callers of fileReport, some of which pass null for the cache, meet the same sequence of steps as before.

For a list the result does change. NameIndex, InvalidationByCost currently matches none of the five names, so it returns the error quoting that whole text. Under the new lines it writes NameIndex_1700000000000.txt and InvalidationByCost_1700000000000.txt, and the root holds two Report elements, each with a Name and a FileURL. All, also an error at present, gives five such elements in the order of the table. All means the named types only: the reports that callers run through fileReport under their own prefixes are not part of it.

I use the table's spelling for the file prefix in a list, rather than the caller's. A list may say nameindex,NameIndex, and with one shared time those two prefixes would differ only in case, which on some file systems is the same file. Collecting the choices in a map keyed by the table's name removes such repeats, and it also makes RuleIndex,All sensible: the rule index comes first, then the other four, each once.

Partial failure needs a decision. In fileReport an exception replaces the whole answer, which is right for one report but wrong for a set: if the third report throws, the first two files already exist and the caller should learn their paths. So fileReports catches per report, puts an Error element where the FileURL would be, with the same wording as the single case, and carries on. If every report fails, the answer still has the root and one Error for each. The message may hold any characters, so it goes through XMLUtils.encodeString as other free text here does.

Unknown names are different, because they are known before any work starts. I sort the whole list first and write nothing if any part is unknown, since a misspelt name probably means the request is not what was intended. NameIndex,Foo therefore answers that report type Foo is not known, naming only the wrong part. If several are wrong they are all named, joined by commas, so one round is enough to correct them.

Empty parts deserve a look. NameIndex, with a trailing comma is harmless, so empty parts are skipped. An argument that is empty, or nothing but commas, selects nothing and must not return an empty success; it falls into the same error with the argument as given. A null argument becomes the text null through String.valueOf and ends as "Report type null not known", which is how that message begins at present.

Trimming has one side effect. A name with a stray blank after it is an error now, and from here on it is accepted, but as a list of one: the answer carries a Report element instead of a bare FileURL. I accept that, because only a plain name has an established answer to protect and the list form is consistent in itself. The error text changes too. It keeps its opening and the five names, then adds All and says that several can be given separated by commas. Code that compares that whole text would notice, though such a comparison is unlikely.

The reports still run one after another on the calling thread, so All takes about as long as the five calls together. The shared number marks one request, not one frozen state of the cache: entries can change between the first report and the last. A real snapshot would need support from the cache itself, and I do not attempt it.

Tests should pin the single case first: a mixed-case name gives one FileURL directly under the root, with the prefix as typed. Then a list with blanks and a repeat gives one Report per distinct name in the order asked, all with the same number in their file names. All gives five. A cache whose RuleIndex report throws gives an Error for that one and paths for the rest, with the writer closed. Finally, a list holding one unknown name, an empty argument and null each give the error and call no report method on the cache.

@@ -3,8 +3,9 @@
  * takes a buffer from StringBufferFactory, opens the root element, appends elements from one cache
  * query, closes the root and exchanges the buffer for a string. The file reports instead run a
  * Report against a PRWriter on a new diagnostic file, and answer with the file's path or with an
- * error element from processException. namedReport maps a report name to one of the Report
- * constants and passes it to fileReport.
+ * error element from processException. namedReport looks the asked names up in NAMED_REPORTS: a
+ * single name goes to fileReport; a list of names, or All, goes to fileReports, which writes one
+ * file a report and answers for all of them under one root, a failed one with its error.
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -163,37 +167,78 @@
   }
 
   /**
+   * Runs one report of the cache against a new file of the diagnostic folder and returns the
+   * file's path as the answers give it.
+   */
+  private static String writeReportFile(AssemblyCacheSysMgmt aCache, String aFolder, String aPrefix, long aTime, Report aReport) throws Exception
+  {
+    // The prefix and the time in milliseconds name the file; aFolder is joined directly to it, so
+    // it must end with a slash.
+    String filename = aPrefix + "_" + aTime + ".txt";
+    PRWriter out = createPRWriter("file://diagnostic:/SystemManagement/" + aFolder + filename);
+    try
+    {
+      aReport.write(aCache, out);
+    }
+    finally
+    {
+      // Closed in finally even when the report throws, so the writer is not left open.
+      out.close();
+    }
+    // A relative query path for the file, not the file URL used to write it.
+    return "?path=/SystemManagement/" + aFolder + filename;
+  }
+
+  /**
    * Writes one report of the cache to a file of the diagnostic folder and returns its URL.
    */
   static String fileReport(AssemblyCacheSysMgmt aCache, String aRoot, String aFolder, String aPrefix, Report aReport)
   {
-    // The prefix and the current time in milliseconds name the file; aFolder is joined directly to
-    // it, so it must end with a slash.
-    String filename = aPrefix + "_" + System.currentTimeMillis() + ".txt";
     StringBuffer sb = StringBufferFactory.acquire(3000);
     try
     {
-      PRWriter out = createPRWriter("file://diagnostic:/SystemManagement/" + aFolder + filename);
-      try
-      {
-        aReport.write(aCache, out);
-      }
-      finally
-      {
-        // Closed in finally even when the report throws, so the writer is not left open.
-        out.close();
-      }
+      String url = writeReportFile(aCache, aFolder, aPrefix, System.currentTimeMillis(), aReport);
       // The answer is built only after writing and closing succeed, so on failure the buffer is
       // still empty when processException writes the error.
       initialize(sb, aRoot);
-      // A relative query path for the file, not the file URL used to write it.
-      appendSimpleElement(sb, "FileURL", "?path=/SystemManagement/" + aFolder + filename);
+      appendSimpleElement(sb, "FileURL", url);
       finish(sb, aRoot);
     }
     catch (Exception e)
     {
       processException(sb, "Exception generating report " + aPrefix + ": " + e.getMessage(), aRoot);
     }
+    return StringBufferFactory.exchangeForString(sb);
+  }
+
+  /**
+   * Writes several reports of the cache, each to its own file, and returns a Report element for
+   * each: its Name and its FileURL, or its Error if it failed.
+   */
+  private static String fileReports(AssemblyCacheSysMgmt aCache, String aRoot, String aFolder, Map<String, Report> aReports)
+  {
+    StringBuffer sb = StringBufferFactory.acquire(3000);
+    // One time for the whole set, so the files of one request can be told by their names.
+    long time = System.currentTimeMillis();
+    initialize(sb, aRoot);
+    for (Map.Entry<String, Report> entry : aReports.entrySet())
+    {
+      String name = entry.getKey();
+      appendElementStart(sb, "Report");
+      appendSimpleElement(sb, "Name", name);
+      try
+      {
+        appendSimpleElement(sb, "FileURL", writeReportFile(aCache, aFolder, name, time, entry.getValue()));
+      }
+      catch (Exception e)
+      {
+        // Only this report is lost: the files already written stay in the answer and the
+        // remaining reports still run.
+        appendSimpleElement(sb, "Error", XMLUtils.encodeString("Exception generating report " + name + ": " + e.getMessage()));
+      }
+      appendElementEnd(sb, "Report");
+    }
+    finish(sb, aRoot);
     return StringBufferFactory.exchangeForString(sb);
   }
 
@@ -206,32 +251,71 @@
   static final Report BY_REASON = (c, out) -> c.reportOnInvalidatedRulesbyReason(out);
   static final Report ASSEMBLED_CLASSES = (c, out) -> c.reportOnAssembledClassEntries(out);
 
+  /** The report type that stands for every entry of NAMED_REPORTS. */
+  private static final String ALL_REPORTS = "All";
+
+  /** The reports that can be asked for by name, in the order All writes them. */
+  private static final Map<String, Report> NAMED_REPORTS = new LinkedHashMap<String, Report>();
+  static
+  {
+    NAMED_REPORTS.put("NameIndex", NAME_INDEX);
+    NAMED_REPORTS.put("RuleIndex", RULE_INDEX);
+    NAMED_REPORTS.put("InvalidationByCost", BY_COST);
+    NAMED_REPORTS.put("InvalidationByReason", BY_REASON);
+    NAMED_REPORTS.put("AssembledClasses", ASSEMBLED_CLASSES);
+  }
+
   /**
    * The report named: NameIndex, RuleIndex, InvalidationByCost, InvalidationByReason or
-   * AssembledClasses.
+   * AssembledClasses. Several names separated by commas, or All, write one file each and are
+   * answered together, with a Report element for each.
    */
   static String namedReport(AssemblyCacheSysMgmt aCache, String aRoot, String aFolder, String aReportType)
   {
-    Report report = null;
-    // Names match ignoring case and null matches none; the given spelling becomes the file prefix,
-    // so nameindex writes nameindex_ followed by the time and .txt.
-    if ("NameIndex".equalsIgnoreCase(aReportType))
-      report = NAME_INDEX;
-    else if ("RuleIndex".equalsIgnoreCase(aReportType))
-      report = RULE_INDEX;
-    else if ("InvalidationByCost".equalsIgnoreCase(aReportType))
-      report = BY_COST;
-    else if ("InvalidationByReason".equalsIgnoreCase(aReportType))
-      report = BY_REASON;
-    else if ("AssembledClasses".equalsIgnoreCase(aReportType))
-      report = ASSEMBLED_CLASSES;
-    // An unknown type writes no file and answers with an error listing the valid names.
-    if (report == null)
+    // For a single name the given spelling becomes the file prefix, so nameindex writes nameindex_
+    // followed by the time and .txt.
+    String single = reportName(aReportType);
+    if (single != null)
+      return fileReport(aCache, aRoot, aFolder, aReportType, NAMED_REPORTS.get(single));
+
+    // Keyed by the name in NAMED_REPORTS, so a report asked for twice is written once.
+    Map<String, Report> wanted = new LinkedHashMap<String, Report>();
+    List<String> unknown = new ArrayList<String>();
+    for (String part : String.valueOf(aReportType).split(","))
+    {
+      String type = part.trim();
+      String name = reportName(type);
+      if (name != null)
+        wanted.put(name, NAMED_REPORTS.get(name));
+      else if (ALL_REPORTS.equalsIgnoreCase(type))
+        wanted.putAll(NAMED_REPORTS);
+      else if (type.length() > 0)
+        unknown.add(type);
+    }
+    // Any unknown type, or none at all, writes no file and answers with an error listing the valid
+    // names.
+    if (!unknown.isEmpty() || wanted.isEmpty())
     {
       StringBuffer sb = StringBufferFactory.acquire(3000);
-      processException(sb, "Report type " + aReportType + " not known. Valid types are NameIndex, RuleIndex, InvalidationByCost, InvalidationByReason and AssembledClasses", aRoot);
+      String rejected = unknown.isEmpty() ? aReportType : String.join(", ", unknown);
+      String valid = String.join(", ", NAMED_REPORTS.keySet()) + " and " + ALL_REPORTS;
+      processException(sb, "Report type " + rejected + " not known. Valid types are " + valid + "; several can be given separated by commas", aRoot);
       return StringBufferFactory.exchangeForString(sb);
     }
-    return fileReport(aCache, aRoot, aFolder, aReportType, report);
+    return fileReports(aCache, aRoot, aFolder, wanted);
+  }
+
+  /**
+   * The name in NAMED_REPORTS that equals the type ignoring case; null if there is none, as for a
+   * null type.
+   */
+  private static String reportName(String aReportType)
+  {
+    for (String name : NAMED_REPORTS.keySet())
+    {
+      if (name.equalsIgnoreCase(aReportType))
+        return name;
+    }
+    return null;
   }
 }
